When a poll asks for several DCM statistics by name and the collector has no entry for some of them, those names silently drop out of the result. The status is the same fixed value either way, so a caller cannot tell a misspelled or unavailable statistic from a complete answer without comparing the lists itself.

Let each poll result also say which requested names had no entry, each name once and in the order asked. The monitor data, its order and the polling status must stay as they are, and results serialized before this must still be readable.

A poll gets the collector's current entries from `collecting(false)` and, for each one, scans the requested `StatObject` items for an equal name. A match goes into `vec`, and `vec` becomes the monitor data of a single `DcmPollResults`. The scan is driven by what was collected, so a requested name that equals none of the collected names leaves no trace at all.

That loss matters because nothing else in the result hints at it. The class comment on `DcmPollResults` says it answers with fixed values, including status 0, so a poll that found everything and a poll that found nothing carry the same status. The only sign of trouble is a shorter array, and the caller has to hold on to its own request and compare names to notice.

Take a collector that gives cpu, mem and disk, and a request for disk, cpu, fan and fan again. Under the present lines the monitor data is cpu, disk, and fan is simply gone. With the new lines the monitor data is still cpu, disk in that order, and the result also reports one unmatched name, fan.

The second case worth looking at is a collector that returns an empty array while the request names cpu and mem. Today the outer loop never runs and the result holds an empty array, exactly what an empty request would produce. Afterwards the monitor data is still empty, but cpu and mem are both reported, whereas an empty request reports nothing. The two situations become distinguishable.

The bookkeeping is a set that starts with every requested name and loses a name whenever a collected entry matches it. I want a `LinkedHashSet` here because it gives both properties the caller needs: a repeated request collapses to one name, and the remaining names keep the order in which they were asked. A plain hash set would lose the order, and a list would need its own duplicate check.

Marking individual `StatObject` items as matched looks tempting, since the inner loop already has the matching one in `so`. It would be wrong for duplicates: the scan breaks at the first match, so the second of two equal requests would never be marked and would be reported as missing although its entry is present. Working on names avoids that. If the collector ever returned two entries with the same name, the second removal would just do nothing.

Another route would be to make the status non-zero when something is missing, or to throw a `CmdExecException`. Both would change what existing callers get for requests that work today, and a partly answered poll is still useful. A status number also could not say which names were absent. So status stays 0, and the new information sits beside the monitor data on `DcmPollResults`, where a caller that cares can read it and others can ignore it. `PollResults` itself is shared by other code, so the accessor belongs on the concrete class; a caller holding the interface type has to cast.

The result class declares an explicit `serialVersionUID`, so its instances are probably serialized on the way to a client. I keep that number untouched. Adding a field is a compatible change in Java serialization: a reader with the older class ignores the extra value, and a reader with the newer class finds null when the stream lacks it. The value is a plain `String[]`, which serializes without any further care.

That null is the reason the getter does not simply hand back the field. A field initializer would not help, because deserializing a serializable object does not run it. The getter therefore answers with an empty array when nothing has been set, and callers can loop over it without a check of their own. An empty array from an older stream means that nothing was recorded, which is the best that can be said for it.

The meaning of an unmatched name needs to be stated carefully in the comments. It says only that this poll had no entry of that name. It does not prove the name is invalid, since a collector that has gathered nothing yet would probably leave valid names unmatched too. I keep the comparison as exact as the present `equals`, so a request for CPU against an entry named cpu is reported as unmatched, which agrees with its absence from the monitor data.

One small difference comes from reading the request list up front. Today `map.iterator()` is reached only when there is at least one collected entry; afterwards the list is read on every poll, so a null list fails even when the collector is empty. A null list already fails as soon as any entry exists, so no sensible caller can be relying on it. I also take it that `getName` on both types returns a `String`, which the equality test between them suggests. Elsewhere in the program this monitor class is referred to by its class name, as a map value and as a lookup argument, and that is unaffected.

A test should pin the mixed request above, checking both the monitor data order and the single fan. It should also cover a fully matched request giving an empty array of unmatched names, a request with a repeated name that does match giving none either, and an empty collector giving all the names in request order. A fresh `DcmPollResults` with nothing set should return an empty array rather than null, and the status should remain 0 throughout. The comments describing the poll and the holder need to mention the new information, so that they still describe all that a result carries.

@@ -4,8 +4,9 @@
  * reads "enable". The nested command handler maps start, stop, interval and poll requests onto
  * that collector through the owning node, and turns collector exceptions into command-execution
  * errors. A poll takes the collector's current data, keeps only the entries whose names match a
- * requested StatObject, and wraps them in one DcmPollResults. The handler reaches the collector
- * through the node's field, so initDcmStatsCollection must run before any handler command.
+ * requested StatObject, and wraps them in one DcmPollResults, together with the requested names
+ * that matched no entry. The handler reaches the collector through the node's field, so
+ * initDcmStatsCollection must run before any handler command.
  */
 package com.cisco.nm.dcm.rmo.server.model;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -130,6 +133,23 @@
             }
         }
 
+        /**
+         * Collects the names of the requested StatObjects, each name once and in the order of
+         * the request.
+         */
+        private Set<String> getRequestedNames(ArrayList map) {
+            Set<String> names = new LinkedHashSet<String>();
+            for (Iterator it = map.iterator(); it.hasNext();) {
+                StatObject so = (StatObject)it.next();
+                names.add(so.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Returns one DcmPollResults with the collected entries that were asked for. Requested
+         * names without a collected entry do not fail the poll; they are listed in the result.
+         */
         protected PollResults[] pollMonitorData(ArrayList map)
                 throws MgmtException.CmdExecException {
             try {
@@ -138,6 +158,9 @@
                 MonitorData[] md =
                     ((RMODcmMonitor)theRmo).dcmStatsColl.collecting(false);
                 Vector<MonitorData> vec = new Vector<MonitorData>();
+                // Every requested name counts as unmatched until a collected entry is found
+                // for it.
+                Set<String> unmatched = getRequestedNames(map);
                 for (MonitorData md1 : md) {
                     // For each collected entry, the requested objects are scanned by name, and the
                     // break stops at the first match. Duplicate requests therefore add no entry
@@ -148,14 +171,20 @@
                         StatObject so = (StatObject)it.next();
                         if (so.getName().equals(md1.getName())) {
                             vec.add(md1);
+                            // Removing by name also settles duplicate requests, which the
+                            // break below never reaches.
+                            unmatched.remove(md1.getName());
                             break;
                         }
                     }
                 }
                 // All matches go into one result object, returned as a one-element array; when
-                // nothing matches, it holds an empty array.
+                // nothing matches, its monitor data is an empty array. The names left over are
+                // passed along, so the caller can tell a partial answer from a complete one.
                 DcmPollResults dpr = new DcmPollResults();
                 dpr.setMonitorData(vec.toArray(new MonitorData[vec.size()]));
+                dpr.setUnmatchedNames(
+                    unmatched.toArray(new String[unmatched.size()]));
                 return new DcmPollResults[]{dpr};
             } catch (UnsupportedOperationException ex) {
                 // An UnsupportedOperationException is reported as an unsupported platform, while
@@ -171,13 +200,19 @@
 
     /**
      * Holder with fixed answers: status 0, poller type 1, no IP address, and getResult returns
-     * this object itself for any requestId.
+     * this object itself for any requestId. Only the monitor data and the unmatched names vary
+     * from poll to poll; the status stays 0 even when some names are unmatched.
      */
     public static class DcmPollResults implements PollResults {
         static final long serialVersionUID = 20051016123456L;
 
         MonitorData[] mdata = null;
 
+        /**
+         * Stays null when never set, or when read from a stream written without this field.
+         */
+        String[] unmatchedNames = null;
+
         public void setMonitorData(MonitorData[] _mdata) {
             mdata = _mdata;
         }
@@ -198,6 +233,23 @@
             return mdata;
         }
 
+        public void setUnmatchedNames(String[] _unmatchedNames) {
+            unmatchedNames = _unmatchedNames;
+        }
+
+        /**
+         * Requested names for which this poll had no entry, each once and in the order of the
+         * request. A name listed here is not necessarily invalid; the collector may just have
+         * no data for it yet. Never null; empty when every requested name was matched or when
+         * nothing was recorded.
+         */
+        public String[] getUnmatchedNames() {
+            if (unmatchedNames == null) {
+                return new String[0];
+            }
+            return unmatchedNames;
+        }
+
         public int getPollerType() {
             return 1;
         }
